The legal disclosure footer set up by the shared summary base behaves as if it will only ever be configured once. When the setup runs again on the same views with a different footer choice, the old effect stays: the text can keep its shadow while the layout is also pinned to the bottom. Pinning the layout after the screen has already been laid out also does not move it until some unrelated relayout happens. Each setup call should leave the footer exactly in the state it asks for, and that state should show on screen right away.

Today `setUpLegalDisclosure` finds `legal_disclosure_text` inside `rootView`, sets its typeface and click listener, and then branches on `hasSmallFooter`. With the flag set, the text gets the `shadow_top_bottom` drawable as its background and `mainLayout` is not touched. Without it, the code casts `mainLayout.getLayoutParams()` to `RelativeLayout.LayoutParams` and calls `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)`. The comment above that already points out that `addRule` changes the existing params object in place.

That comment names the first weakness. Changing a `LayoutParams` object in place does not tell the view that its layout is stale. If the method runs before the first layout pass, for example from `populateList` during `onCreateView`, the new rule is picked up anyway. If it runs later, for instance when a subclass repopulates its list from a click or an event callback, `mainLayout` keeps its old position until something else requests a layout. The fix is to hand the params back with `setLayoutParams`, which requests layout on the view.

The second weakness is that each branch only ever adds. The shadow branch never releases a pin left by an earlier call, and the pin branch never removes a shadow left by an earlier call. Subclasses call `populateList(inflater)` from their own `onCreateView` and from click handlers, so the disclosure setup probably runs more than once over a fragment's life. Whenever it runs again over the same views with the other flag value, the footer ends up in a mixed state.

Here is an example. The first call has `hasSmallFooter` false and pins `mainLayout` to the bottom. A second call on the same views has it true. Today the text gains the shadow and `mainLayout` stays pinned, so both effects apply. With the change, the second call sets the shadow, clears the pin, and reapplies the params. In the opposite order, the first call is true and the second is false. Today the shadow stays on the text next to the pin. With the change, the text gets back whatever background it had before the shadow.

Undoing must only reverse what this method did itself. Otherwise a first call would start to differ from today's behaviour. If I blindly cleared `ALIGN_PARENT_BOTTOM` in the shadow branch, I would wipe a rule that came from the layout XML. If I blindly called `setBackground(null)` in the pin branch, I would strip the text's own background on the very first call. So I record what the method did on the views themselves, using keyed tags under the existing `R.id.legal_disclosure_text` id. An app resource id is a valid key, and a keyed tag leaves the plain `getTag()` slot free, which the click tracking may well read. Before the shadow is first applied, the text's current background is saved, wrapped in a one-element `Drawable[]` so that an original null background still counts as saved. The pin branch restores that background and clears the tag only when the tag is present. In the same way, `mainLayout` is tagged with `Boolean.TRUE` when the method pins it, and the shadow branch unpins it only when that tag is there. A pin that comes from XML is therefore left alone unless an earlier call of this method pinned the same view as well.

I considered storing this state in fields of the fragment. But the method receives `rootView` and `mainLayout` as arguments and subclasses may call it for different views, so state that lives on the views is more accurate. I also thought about `removeRule`, but it needs a newer API level. `addRule(verb, 0)` clears a rule on every level. `addRule(verb, RelativeLayout.TRUE)` is exactly what the one-argument form does today, so one small private helper can handle both directions and always finish with `setLayoutParams`.

The edge cases follow from today's contract. In the shadow branch, `mainLayout` was never read, so callers may pass null or a view whose parent is not a RelativeLayout. The release step therefore runs only when `mainLayout` is non-null and carries the method's own tag, which it can only have if an earlier pin succeeded. In the pin branch the cast stays as strict as before: a wrong parent still throws `ClassCastException`, and the comment that states this requirement moves to name the helper. Repeated shadow calls keep the first saved background and do not overwrite it with the shadow itself. The import for `android.graphics.drawable.Drawable` is needed, and the header comment gets a sentence saying that calling again switches cleanly.

A test should pin down the following. A true call followed by a false call on the same views gives the text's original background back and leaves `ALIGN_PARENT_BOTTOM` set. A false call followed by a true call leaves the rule at 0 while the shadow is set. A first true call with a null `mainLayout` still works. An XML-set bottom alignment survives a true call. After a false call, `mainLayout.isLayoutRequested()` is true.

@@ -4,10 +4,13 @@
  * populateList to fill them. setUpLegalDisclosure is a helper for subclasses: tapping the
  * disclosure text logs the click through SiteCatalyst and opens an information dialog. The
  * hasSmallFooter flag chooses between giving the text a shadow background and pinning mainLayout
- * to the bottom of its RelativeLayout parent.
+ * to the bottom of its RelativeLayout parent. Calling it again on the same views with the other
+ * value undoes what the earlier call did, and the new layout is requested right away so the change
+ * shows even after the first layout pass.
  */
 package com.mobile.tiaa.cref.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -60,6 +63,9 @@
     protected void setUpLegalDisclosure(View rootView, boolean hasSmallFooter, View mainLayout) {
         // rootView must contain legal_disclosure_text; otherwise textview is null and setTypeface
         // throws.
+        // This may run again on the same views, for example when a subclass repopulates; each call
+        // leaves the footer in the state its own hasSmallFooter asks for and only undoes what an
+        // earlier call of this method did.
         final TextView textview = (TextView)rootView.findViewById(R.id.legal_disclosure_text);
         textview.setTypeface(MainActivity.appFont_regular);
         textview.setOnClickListener(new View.OnClickListener() {
@@ -75,12 +81,38 @@
             }
         });
         if(hasSmallFooter) {
+            // Keep the text's own background once, so a later call without the small footer can
+            // give it back. The keyed tag leaves the plain view tag free for other users.
+            if (textview.getTag(R.id.legal_disclosure_text) == null) {
+                textview.setTag(R.id.legal_disclosure_text, new Drawable[] { textview.getBackground() });
+            }
             textview.setBackground(getResources().getDrawable(R.drawable.shadow_top_bottom));
+            // Release mainLayout only if an earlier call pinned it; a pin from the layout file stays.
+            if (mainLayout != null && Boolean.TRUE.equals(mainLayout.getTag(R.id.legal_disclosure_text))) {
+                setAlignedToParentBottom(mainLayout, false);
+            }
         } else {
-            // mainLayout must sit inside a RelativeLayout or this cast fails; addRule changes the
-            // existing params object in place instead of setting new params.
-            RelativeLayout.LayoutParams smallLayoutParams = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
-            smallLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // Drop a shadow left by an earlier call with the small footer.
+            Object savedBackground = textview.getTag(R.id.legal_disclosure_text);
+            if (savedBackground instanceof Drawable[]) {
+                textview.setBackground(((Drawable[]) savedBackground)[0]);
+                textview.setTag(R.id.legal_disclosure_text, null);
+            }
+            // mainLayout must sit inside a RelativeLayout or the cast in setAlignedToParentBottom fails.
+            setAlignedToParentBottom(mainLayout, true);
         }
     }
+
+    /**
+     * Adds or clears ALIGN_PARENT_BOTTOM on a child of a RelativeLayout and hands the params back
+     * to the view. Changing the params object in place does not request a new layout pass, so
+     * without setLayoutParams the change would only show if a layout happened for another reason.
+     */
+    private void setAlignedToParentBottom(View view, boolean aligned) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // An anchor of 0 clears the rule; RelativeLayout.TRUE sets it, as the one-argument addRule does.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, aligned ? RelativeLayout.TRUE : 0);
+        view.setTag(R.id.legal_disclosure_text, aligned ? Boolean.TRUE : null);
+        view.setLayoutParams(layoutParams);
+    }
 }
